Sync handling in the helper is rough. Every time sync is started, which happens each time the dashboard starts, the auto-sync confirmation is shown again if auto-sync is off, even after the user has already cancelled it. A new expedited manual sync is also requested while one is already running. Logging out clears tables while a sync may still be writing to them, and it leaves the periodic schedule in place. Ask about auto-sync at most once per login, skip the immediate request while a wallet sync is running, and stop syncing before logout clears any data.

Today `startSync` does three things on every call. It registers the periodic schedule through `updateSyncInterval`. It calls `EnableAutoSyncIfDisabled`, which opens a confirmation dialog whenever either the master auto-sync switch or the account's auto-sync for the wallet authority is off. Finally it unconditionally calls `ContentResolver.requestSync` with the manual and expedited extras, and it always returns true. The dashboard calls it with the application context, so this runs each time the dashboard starts.

The dialog's cancel listener is empty, and nothing remembers that the question was asked. If the user answers Cancel, the same dialog comes back the next time the dashboard starts, and again after that. Cancel is a legitimate answer: a user may keep auto-sync off on purpose and rely on the manual request, which the manual extra lets run regardless of the auto-sync switches. Asking again on every dashboard start is nagging, not a reminder.

I want the question asked at most once per login. The natural place to store that is the default shared preferences, which the file already uses. `logOutUser` clears them with `edit().clear().commit()`, so a flag kept there resets for free on logout and the next user is asked again. I set the flag when the dialog is shown, not in the cancel listener. That way dismissing the dialog with back, which probably calls neither listener, also counts as an answer. It also means I leave the two listeners alone: confirming still turns both switches on, and cancelling still changes no sync setting. The check happens before the auto-sync test, so once the flag is set the method returns immediately.

I considered resetting the flag whenever auto-sync is later found on, so that a user who switches it off again in system settings would be asked anew. I decided against it. Turning auto-sync off in system settings is also a deliberate choice, and logout already provides a natural point to ask again. The key is new and private to this class and is only ever read as a boolean with a false default, so nothing stored today is affected.

The second problem is the unconditional `requestSync`. When a wallet sync is already running, for example the one started by the previous dashboard start or a periodic run, a fresh manual expedited request queues another full pass that starts as soon as the current one ends. That is wasted network and battery for no new data. `ContentResolver.isSyncActive(account, authority)` answers exactly this question. I use it to skip only the one-off request, while still registering the schedule and still offering the prompt, in the same order as today.

I chose not to also test `isSyncPending`. The sync manager probably already merges a duplicate request for the same account, authority and extras into the queued one. A pending sync may also be held back by backoff, and a manual request is exactly what clears that, so skipping on pending could leave the user waiting for no reason. Active is the case where a second request truly costs a second run. When the request is skipped, `startSync` returns false, which gives the return value a meaning it never had. The dashboard ignores the result, so it is unaffected. For the UI I also expose `isSyncRunning(Context)` so a screen can tell whether a sync is under way without repeating the authority.

That authority string appears as a literal four times today. It is in `requestSync`, in `addPeriodicSync`, in `getSyncAutomatically` and in `setSyncAutomatically`, and the new calls would add more. I make it a public constant, `SYNC_AUTHORITY`, and use it everywhere in the file. The value is unchanged, so the provider and adapter registration, which probably use the same string in the manifest and the sync adapter XML, keep matching. Making it public lets other sync code share it later. Nothing outside this file has to change now.

The third problem is in `logOutUser`. It clears preferences, deletes every table in `WalletDatabase.TABLES`, and then calls `SyncUtil.removeAccount`. Nothing stops a sync first. If a sync is running at logout, it can write rows into tables that have just been emptied, leaving the previous user's data behind for whoever logs in next. The periodic schedule also stays registered until the account is removed. I add `stopSync(Context)`, which removes the periodic sync for `Bundle.EMPTY` extras, the same extras `updateSyncInterval` registers with, and then calls `ContentResolver.cancelSync` for the account and authority. `logOutUser` calls it as the first step inside its try block, before preferences are cleared. That matters because `SyncUtil.GetSyncAccount` may depend on stored state. Both calls are probably harmless for an account that has no syncs.

Cancellation is cooperative. `cancelSync` signals the running adapter, and an adapter that ignores the signal could still finish a write. So this narrows the window rather than closing it completely, and the note on `logOutUser` should not promise more than that. It is still a clear improvement over not cancelling at all. If `stopSync` throws, the existing catch logs the error and returns false, as before. The doc comment on `logOutUser` names the new first step and keeps its statements about partial application and the null context.

The other callers need no changes. `SettingsFragment` still calls `updateSyncInterval`, whose behaviour is unchanged apart from using the constant. `GeofenceHelper` still calls `logOutUser(context)` and gets true or false as before, now with syncing stopped first. The file header comment describes the `startSync` sequence, so I update it to mention the skip and the once-per-login prompt, and I rewrite the prompt's inline comment to match.

Example one: the dashboard starts while a wallet sync is running and auto-sync is on. Today the schedule is refreshed, no dialog appears, and a second manual expedited sync is queued, and `startSync` returns true. With the change, the schedule is refreshed, no dialog appears, no request is made, and it returns false. If no sync is running, both versions request the sync and return true.

Example two: auto-sync is off and the user presses Cancel, then restarts the dashboard. Today the dialog appears on both starts. With the change, it appears on the first start only, because the flag was set when it was shown. After a logout, which clears the flag, and a new login, it appears once more.

A test should pin these points, probably with Robolectric's shadow of `ContentResolver`. With the master switch off, two consecutive `startSync` calls show the dialog once. Clearing default preferences makes it show again. When the shadow reports the sync active for `SYNC_AUTHORITY`, `startSync` returns false and records no sync request. After `logOutUser`, the periodic syncs for the account and authority are empty and a cancel was recorded before the tables were cleared.

@@ -3,8 +3,9 @@
  * keyboard control and a small JSON comma cleanup. They also cover sync scheduling against the
  * wallet content provider authority, device capability checks, and logout cleanup of preferences,
  * tables and the sync account. startSync calls updateSyncInterval and then
- * EnableAutoSyncIfDisabled before requesting an immediate sync. calculateDays is the only instance
- * method.
+ * EnableAutoSyncIfDisabled, and requests an immediate sync unless a wallet sync is already
+ * running. The auto-sync prompt is shown at most once per login, and logout stops syncing before
+ * any data is cleared. calculateDays is the only instance method.
  */
 package crystal.mobile.wallet.util;
 
@@ -47,6 +48,15 @@
 	 * Key of the boolean extra set to true on the login intent when the app exits.
 	 */
 	public static final String EXTRA_EXIT = "Exit";
+	/**
+	 * Authority of the wallet content provider that every sync request and schedule is bound to.
+	 */
+	public static final String SYNC_AUTHORITY = "crystal.mobile.wallet.sync.WalletContentProvider";
+	/**
+	 * Default preference set once the auto-sync question has been shown. Logout clears the default
+	 * preferences, so the question comes back after the next login.
+	 */
+	private static final String PREF_AUTO_SYNC_PROMPTED = "auto_sync_prompted";
 
 	/**
 	 * Returns the span as zero-padded hours:minutes with seconds truncated, or null if either date
@@ -200,6 +210,11 @@
 		return formattedJSONString.toString();
 	}
 
+	/**
+	 * Registers the periodic schedule, offers to turn auto-sync on, and requests an immediate
+	 * sync. Returns true when the immediate sync was requested, and false when it was skipped
+	 * because a wallet sync is already running for the account.
+	 */
 	public static boolean startSync(Context context)
 	{
 		Account account = SyncUtil.GetSyncAccount(context);
@@ -207,6 +222,13 @@
 		// The periodic schedule is registered before the auto-sync prompt and the one-off request.
 		updateSyncInterval(context);
 		EnableAutoSyncIfDisabled(context, account, contentResolver);
+		// A running sync already fetches fresh data, so a second pass queued behind it is skipped.
+		// The schedule and the prompt above are still handled.
+		if (ContentResolver.isSyncActive(account, SYNC_AUTHORITY))
+		{
+			CrystalLog.d("Sync", "Wallet sync already running, immediate request skipped");
+			return false;
+		}
 		// Manual marks this request as user-initiated, and expedited asks for it to run ahead of
 		// queued syncs.
 		Bundle settingsBundle = new Bundle();
@@ -215,7 +237,7 @@
 		settingsBundle.putBoolean(
 				ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 		ContentResolver.requestSync(account,
-				"crystal.mobile.wallet.sync.WalletContentProvider", settingsBundle);
+				SYNC_AUTHORITY, settingsBundle);
 		return true;
 	}
 
@@ -225,14 +247,22 @@
 		long syncInterval = SyncUtil.getSyncIntervalInSeconds(context);
 		// For the same account, authority and extras, this updates the existing periodic interval
 		// rather than adding a second schedule. The interval is in seconds.
-		ContentResolver.addPeriodicSync(account, "crystal.mobile.wallet.sync.WalletContentProvider", Bundle.EMPTY, syncInterval);
+		ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, Bundle.EMPTY, syncInterval);
 		return true;
 	}
 
 	private static void EnableAutoSyncIfDisabled(final Context context, final Account account, final ContentResolver contentResolver) {
+		// Asked at most once per login: once the question has been shown, the flag in the default
+		// preferences suppresses it until logOutUser clears them.
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUTO_SYNC_PROMPTED, false))
+			return;
 		// Prompts if either the global auto-sync switch or this account's auto-sync for the
-		// authority is off. Confirming turns both on; cancelling changes nothing.
-		if (!(ContentResolver.getMasterSyncAutomatically() && ContentResolver.getSyncAutomatically(account,"crystal.mobile.wallet.sync.WalletContentProvider"))) {
+		// authority is off. Confirming turns both on; cancelling changes no sync setting.
+		if (!(ContentResolver.getMasterSyncAutomatically() && ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY))) {
+
+			// Marked as soon as it is shown, so dismissing the dialog counts as an answer too.
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putBoolean(PREF_AUTO_SYNC_PROMPTED, true).apply();
 
 			DialogHelper.showConfirmDialog(context,
 					context.getString(R.string.auto_sync),
@@ -243,7 +273,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ContentResolver
-									.setSyncAutomatically(account, "crystal.mobile.wallet.sync.WalletContentProvider",
+									.setSyncAutomatically(account, SYNC_AUTHORITY,
 											true);
 							ContentResolver.setMasterSyncAutomatically(true);
 						}
@@ -259,6 +289,29 @@
 		}
 	}
 	
+	/**
+	 * Whether a wallet sync is currently running for the sync account. A queued sync that has not
+	 * started yet does not count.
+	 */
+	public static boolean isSyncRunning(Context context)
+	{
+		Account account = SyncUtil.GetSyncAccount(context);
+		return ContentResolver.isSyncActive(account, SYNC_AUTHORITY);
+	}
+
+	/**
+	 * Drops the periodic wallet sync schedule and cancels any running or queued wallet sync for
+	 * the sync account. Cancellation is a request to the sync adapter, so a write already under way
+	 * may still finish. Auto-sync switches are left as they are.
+	 */
+	public static void stopSync(Context context)
+	{
+		Account account = SyncUtil.GetSyncAccount(context);
+		// Same empty extras as updateSyncInterval, so the registered schedule is the one removed.
+		ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, Bundle.EMPTY);
+		ContentResolver.cancelSync(account, SYNC_AUTHORITY);
+	}
+
 	public static boolean canDrawOverlays(Context context)
 	{
 		// Below Android M there is no runtime overlay check, so true is returned.
@@ -315,9 +368,9 @@
 	}
 	
 	/**
-	 * Clears default preferences, empties each table in WalletDatabase.TABLES, then removes the
-	 * sync account. An exception stops the remaining steps and returns false, and earlier steps
-	 * stay applied. A null context returns false.
+	 * Stops wallet syncing, clears default preferences, empties each table in
+	 * WalletDatabase.TABLES, then removes the sync account. An exception stops the remaining steps
+	 * and returns false, and earlier steps stay applied. A null context returns false.
 	 */
 	public static boolean logOutUser(Context context)
 	{
@@ -326,6 +379,10 @@
 		
 		try
 		{
+			// Syncing is stopped first so a running sync is less likely to write rows back into
+			// tables that are about to be emptied, and no periodic run is left scheduled.
+			stopSync(context);
+
 			// commit writes synchronously, so preferences are gone before any table is touched.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
             .commit();
